Given the absolute index of a bit, a caller cannot ask which fingerprint block it lies in; only the opposite direction, from a block to its first bit, is available. Callers need that answer for any valid index, with invalid indices rejected as they are for molecular properties.

The version can tell me where a block begins: getOffsetFor takes a type and returns offsets[i]. Nothing at that spot goes the other way. Someone holding the absolute index of an interesting bit has to fetch the offsets of the blocks and compare them by hand. Dereplication and FixPubchemFingerprinter already call getOffsetFor for the MACCS block, so absolute positions and blocks do get related to each other outside this class. The knowledge of where blocks end belongs here, next to the offsets.

I add getFingerprintTypeForBit, which starts at the last block and steps back while that block's offset is greater than the index. This rests on offsets ascending from 0, which I take to be how they are laid out, since they are described as the absolute index of each block's first bit; it is worth confirming at the constructor. Arrays.binarySearch would also do, but decoding its negative insertion point is harder to read than a short walk over what are probably only a handful of blocks. I choose a name with "ForBit" because getFingerprintTypeAt, which callers use with a block position, also takes an int, and the two must not be confused. Returning the type alone is enough: subtracting getOffsetFor of that type gives the position inside the block.

As an example, take a version of size 1047 whose two blocks MACCS and PUBCHEM start at 0 and 166. Today getOffsetFor(PUBCHEM) gives 166, but there is no call to make for bit 165 or 166. With the new method 165 gives MACCS and 166 gives PUBCHEM, because the walk stops as soon as the offset is no longer greater than the index.

Without a range check, a negative index would walk off the front of the array, and an index past the end would silently be credited to the last block. getMolecularProperty already has the right check, so I move it into a private checkIndex and call it from both. getMolecularProperty(-1) on that version still throws IndexOutOfBoundsException with "index -1 of 1047", and the new method throws the same. A test should pin the first and last bit of each block, and both -1 and size() as rejected.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * the block that contains the bit with the given absolute index; subtract
+     * {@link #getOffsetFor} of that block to get the position within it
+     */
+    public USED_FINGERPRINTS getFingerprintTypeForBit(int index) {
+        checkIndex(index);
+        int k = offsets.length - 1;
+        while (offsets[k] > index) --k;
+        return usedFingerprints[k];
+    }
+
+    /**
      * a mask of this version that keeps only the bits of the given blocks
      */
     public MaskedFingerprintVersion getMaskFor(USED_FINGERPRINTS... types) {
@@ -140,8 +151,12 @@
 
     @Override
     public MolecularProperty getMolecularProperty(int index) {
+        checkIndex(index);
+        return getProperties()[index];
+    }
+
+    private void checkIndex(int index) {
         if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index " + index + " of " + size);
-        return getProperties()[index];
     }
 
     @Override
